The offline care plan data limits each parameter set's lab results to the date of one of its parameter groups. That group is the right one only if the groups arrive in ascending date order, and a group without an action date can make the whole request fail. The closing date should be the earliest group date from today on, or the latest date if all are earlier, whatever order the groups come in. Undated groups should play no part in the choice; if a set has only undated groups, its lab results should come back without date bounds, as when it has none.

For each parameter set with matching groups, the present code walks the list and counts groups whose day lies before today, stopping at the first one that does not. The count becomes an index, clamped to the last position, and the action date of the group at that index ends the lab-result search. The intent is clear from the comment: the first group not dated before today, or the last group if all are earlier.

"First" and "last" here are list positions, though, and they mean "earliest" and "latest" only when the list is in ascending date order. Nothing in this loop establishes that order, and the grouping method merely copies matching groups in the order it receives them. Whether the group service promises an ordering still has to be checked, but a silently wrong end date is a poor way to find out that it does not.

Take 10 June as today and groups dated 9 June and 7 June, in that order. Both days are earlier, so the count reaches 2, the clamp gives index 1, and the search ends at 7 June. Lab results from after that date would be left out although a later group exists. With 20 June, 12 June and 5 June, the loop stops immediately at index 0 and the search runs to 20 June instead of 12 June. Scanning by date gives 9 June in the first case and 12 June in the second.

The missing date is the other half of the same weakness. The loop passes whatever getActionDate returns to removeTimePortion and then compares the result with today. For a null date, either the helper itself probably throws, or it hands null on to Date.after, which throws. One undated group reached by the loop can therefore cost the patient's entire response. An undated group sitting behind one dated today or later is never reached, so the failure also depends on position.

I could sort each set's list by action date and keep the index loop. That works, but the counting would still depend on an ordering produced in another method, which is precisely the hidden dependency that causes the trouble. I prefer a small private method that scans the list once and remembers two candidates: the latest group before today and the earliest group from today on. It returns the second if there is one and the first otherwise. The rule then sits in one place and can be read without index arithmetic, and the iterator and its import are no longer needed.

Undated groups I leave out where groups are paired with their set, because the existing empty-list branch then does the right thing for a set with only undated groups: both bounds are null, exactly as for a set with no matches. With a 5 June group and an undated one, the search now ends at 5 June. The pairing fills a fresh list per set, so skipping a group there takes nothing away from the list that is passed in. The title comparison stays first in the condition, so titles are still required to be non-null, as the Javadoc says.

For lists already in ascending order the choice must not move. The day comparison stays as it is, so a group dated today at any hour still counts as not earlier. Among candidates I compare full dates, so of two groups today at 9:00 and 15:00 the 9:00 one wins, which is also what an ascending list gives now. Groups with identical dates produce the same end date whichever is kept. Since the scan only runs on a non-empty list of dated groups, one candidate is always set.

A test should capture the end date passed to the lab-result search for the same three groups in ascending, descending and mixed order, and expect one answer. It should also cover all groups in the past, a group dated today, an undated group beside a dated one, and a set with only undated groups, where both bounds must be null. The comments on the empty branch and on the pairing need to mention dates, since an empty list will no longer mean only that no title matched.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,32 +82,13 @@
       List<FXParameterGroup> parameterGroupsForSet = sortedParameterGroupMap.get(parameterSet);
       FXParameterSetSearchRequest parameterSetSearchRequest = new FXParameterSetSearchRequest();
       parameterSetSearchRequest.setParameterSetId(parameterSet.getId());
-      // With no matching groups the lab-result search has no date bounds at all.
+      // With no matching dated groups the lab-result search has no date bounds at all.
       if (parameterGroupsForSet.isEmpty()) {
         parameterSetSearchRequest.setStartDate(null);
         parameterSetSearchRequest.setEndDate(null);
         labResultEntries.addAll(labResultEntryService.findByParameterSet(patient, parameterSetSearchRequest));
       } else {
-        // Pick the first group not dated before today, or the last group if all are earlier
-        int index;
-        Iterator<FXParameterGroup> iterator = parameterGroupsForSet.iterator();
-        int currentIndexCandidate = 0;
-        while (iterator.hasNext()) {
-          final Date startOfReferenceDay = DateTimeUtils.removeTimePortion(iterator.next().getActionDate());
-          // Group dates are reduced to their day, so a group dated today at any hour stops the
-          // count.
-          if (startOfToday.after(startOfReferenceDay)) {
-            currentIndexCandidate++;
-          } else {
-            break;
-          }
-        }
-        // Example: group days [3 days ago, yesterday, tomorrow] stop at tomorrow, giving index 2;
-        // [3 days ago, yesterday] count to 2, and min with size-1 clamps it to 1, the last group;
-        // a first group dated today gives index 0.
-        index = Math.min(currentIndexCandidate, parameterGroupsForSet.size() - 1);
-
-        FXParameterGroup mostRecentParameterGroup = parameterGroupsForSet.get(index);
+        FXParameterGroup mostRecentParameterGroup = findReferenceGroup(parameterGroupsForSet, startOfToday);
         parameterSetSearchRequest.setStartDate(null);
         // The search is open-ended at the start and ends at the chosen group's action date.
         parameterSetSearchRequest.setEndDate(mostRecentParameterGroup.getActionDate());
@@ -125,16 +105,39 @@
   }
 
   /**
-   * Pairs each parameter set with the groups whose title matches its title, ignoring case. The
-   * LinkedHashMap keeps the order of parameterSets, and a set with no matching group still gets an
-   * empty list. Group titles must be non-null, because equalsIgnoreCase is called on them.
+   * Picks the group whose action date closes the lab-result search: the earliest group not dated
+   * before today, or the latest group if all are earlier. The order of the list does not matter,
+   * but it must not be empty and every group in it must have an action date.
+   */
+  private FXParameterGroup findReferenceGroup(List<FXParameterGroup> parameterGroupsForSet, Date startOfToday) {
+    FXParameterGroup latestEarlierGroup = null;
+    FXParameterGroup earliestCurrentGroup = null;
+    for (FXParameterGroup parameterGroup : parameterGroupsForSet) {
+      Date actionDate = parameterGroup.getActionDate();
+      // Group dates are reduced to their day, so a group dated today at any hour is not earlier.
+      if (startOfToday.after(DateTimeUtils.removeTimePortion(actionDate))) {
+        if (latestEarlierGroup == null || actionDate.after(latestEarlierGroup.getActionDate())) {
+          latestEarlierGroup = parameterGroup;
+        }
+      } else if (earliestCurrentGroup == null || actionDate.before(earliestCurrentGroup.getActionDate())) {
+        earliestCurrentGroup = parameterGroup;
+      }
+    }
+    return earliestCurrentGroup != null ? earliestCurrentGroup : latestEarlierGroup;
+  }
+
+  /**
+   * Pairs each parameter set with the dated groups whose title matches its title, ignoring case.
+   * Groups without an action date are left out. The LinkedHashMap keeps the order of parameterSets,
+   * and a set with no such group still gets an empty list. Group titles must be non-null, because
+   * equalsIgnoreCase is called on them.
    */
   private Map<BuiltInParameterSet, List<FXParameterGroup>> sortParameterGroupsOnParameterSet(List<FXParameterGroup> parameterGroups, List<BuiltInParameterSet> parameterSets) {
     Map<BuiltInParameterSet, List<FXParameterGroup>> map = new LinkedHashMap<>();
     for (BuiltInParameterSet parameterSet : parameterSets) {
       List<FXParameterGroup> parameterGroupsForSet = new ArrayList<>();
       for (FXParameterGroup parameterGroup : parameterGroups) {
-        if (parameterGroup.getTitle().equalsIgnoreCase(parameterSet.getTitle())) {
+        if (parameterGroup.getTitle().equalsIgnoreCase(parameterSet.getTitle()) && parameterGroup.getActionDate() != null) {
           parameterGroupsForSet.add(parameterGroup);
         }
       }
